When loading the photo folders fails, the screen never recovers. The spinner shown on entry keeps turning and the "no photos" placeholder never appears. The only way out is to leave and come back, and nothing tells the user to do that.

A failed load should stop the spinner and leave the screen in a settled state. The user should be able to try again from the screen itself by tapping the placeholder, with the spinner shown while that new attempt runs. Folders already on screen from an earlier successful load should stay where they are.

Today the activity shows its progress view once, in initViews, and relies on showFolders to hide it. loadFolders subscribes to cleanerService.loadImageFolders() with two consumers. The success consumer calls showFolders, which hides the progress view, fills the adapter and toggles the empty placeholder by the size of the result. The error consumer only calls CleanLog.error with the throwable's message. Nothing on the failure path touches the views.

So if the very first load fails, the progress view stays VISIBLE until a later load on resume succeeds. The placeholder keeps whatever visibility it had before, and the list is empty. The user sees a spinner that never stops. The only way to trigger another attempt is onResume, which means leaving the screen and coming back. Nothing on screen suggests doing that.

The fix has two halves. First, the failure path has to settle the screen the same way the success path does. Second, there has to be a way to start another load from inside the activity. I want both to rest on views the activity already binds, progress, empty and list, so the layout stays as it is.

For settling the screen I add a showLoadError method next to showFolders, and the error consumer calls it after logging. It hides the progress view. Then it decides on the placeholder by what the adapter already holds, not by the failed result, because there is no result. If adapter.getItemCount() is greater than zero, an earlier load succeeded and those folders are still valid to show, so the placeholder stays GONE and the list is left alone. If the adapter is empty, the placeholder becomes VISIBLE. FolderListAdapter is set on a RecyclerView through list.setAdapter, so it is an adapter, and getItemCount is available on it.

I deliberately do not clear the adapter on failure. Clearing would turn a transient error on a resume reload into the list vanishing from under the user. showFolders still replaces the folders on every success, including an empty one, so a later good load still corrects anything stale.

For retrying, the placeholder itself becomes the control. In initViews I give empty a click listener that calls a new retryLoad method. retryLoad hides the placeholder, shows the progress view, and calls loadFolders. loadFolders already disposes a running subscription before starting a new one, so a tap that lands while a resume reload is still in flight does not leave two loads racing to fill the adapter. onDestroy still disposes whatever load is current.

I considered a Toast on failure, or a dedicated retry button. A Toast needs a message string, and I do not want to invent a resource id. A separate button would mean changing the layout. The placeholder is already the thing the user sees when there is nothing to show, so making it tappable puts the retry exactly where the eye lands. The placeholder probably carries a "no photos" style message, and on failure that text is slightly imprecise. That costs less than a spinner that never ends, and rewording it belongs to the layout, not to this class.

The placeholder is tappable in both of its cases, the empty result and the failure. I do not track which one caused it. For an empty result, tapping it just loads again, which is harmless. It is even useful if photos appeared while the screen was open. Tracking a separate failed flag would add state that only changes which taps are allowed, without a clear benefit.

The progress view's behaviour also changes, and the comment in initViews says something that would become false. It says the view is shown once there and that later reloads never show it again. After this change it is hidden by either showFolders or showLoadError, and a reload started from the placeholder shows it again. Reloads started by onResume still do not show it, because a silent refresh over a list already on screen should not flash a spinner. I rewrite that comment to say exactly this. I also update the class header, which describes the placeholder only as the none-found state and says nothing about failures or tapping to retry.

Example one: the first resume's load emits an error. Today, CleanLog.error is called, progress stays VISIBLE, and empty is unchanged. With the change, progress becomes GONE, the adapter has zero items, and empty becomes VISIBLE. Tapping it sets empty GONE and progress VISIBLE, then starts a fresh subscription. If that one succeeds with, say, two directories, showFolders hides progress, puts the two folders in the adapter and sets empty GONE because the size is 2.

Example two: the first load succeeded with three folders, the user goes away and comes back, and the resume reload fails. Today, progress is already GONE and nothing changes, so this case was never broken visibly. With the change, showLoadError sets progress GONE, which is a no-op. The adapter reports three items, so empty is set GONE and the three folders stay. The behaviour a user sees is the same as before, which is what I want for that case.

Edge cases: the error consumer runs on the same thread as the success consumer. showFolders already touches views from there, so showLoadError can as well. If the activity is destroyed mid-load, the subscription is disposed and neither consumer runs, so showLoadError never touches views of a dead activity. A tap during an ongoing load simply restarts it, because loadFolders disposes first. The public start method and its "name_id" extra are untouched. Callers that use start or build the intent directly get the same screen as before.

A test should pin down three things. A failing loadImageFolders leaves progress GONE and empty VISIBLE when nothing was loaded before. A failure after a successful load leaves the existing items in the adapter and empty GONE. Tapping empty shows progress, hides empty, and subscribes again, and a success then hides progress and fills the list. With a test scheduler or a stubbed CleanerService returning an error and then a list, all three can be checked on the bound views.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo folders returned by the data service as a list, with a placeholder when there
- * are none. Views are bound and the service is created in onCreate, and the folders are loaded
+ * are none or when the first load fails. Tapping the placeholder loads the folders again with the
+ * progress view showing. Views are bound and the service is created in onCreate, and the folders
+ * are loaded
  * again on every resume through a reactive subscription whose result fills the adapter. Only one
  * subscription is kept at a time: a new load disposes the old one, and onDestroy disposes the
  * last.
@@ -119,14 +121,31 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
-        // The progress view is shown once here and hidden by showFolders; later reloads on resume
-        // do not show it again.
+        // The progress view is shown here and hidden by showFolders or showLoadError. Reloads on
+        // resume do not show it again; a reload started from the placeholder does.
         progress.setVisibility(View.VISIBLE);
+        // Tapping the placeholder loads the folders again, so the user can retry after a failed
+        // load without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         cleanerService = FileDataHelper.create(this);
     }
 
+    /**
+     * Starts a new load from the placeholder, showing the progress view until it finishes.
+     */
+    private void retryLoad() {
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadFolders();
+    }
+
     private void loadFolders() {
-        // A load still running from an earlier resume is dropped for this one.
+        // A load still running from an earlier resume or retry is dropped for this one.
         if (loading != null) {
             loading.dispose();
         }
@@ -139,6 +158,7 @@
             @Override
             public void accept(Throwable throwable) {
                 CleanLog.error(logTag, throwable.getMessage());
+                showLoadError();
             }
         });
     }
@@ -154,4 +174,15 @@
             empty.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        // Folders from an earlier successful load stay on screen. The placeholder only replaces an
+        // empty list, so there is always something to tap to try again.
+        if (adapter.getItemCount() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
